The air purifier scene-action screen lists its fifteen fixed buttons twice: once where they are registered, and again by resource id where their clicks are accepted. A button added to only the first list would look clickable and silently do nothing. The set of fixed buttons should be stated in one place that both registration and click handling follow. The nested remote-item check and the two-branch divider visibility code in the same screen setup should be simplified as well. Behaviour must stay exactly as it is: same buttons, same order, same ignored clicks, same divider rule.

The screen keeps two hand-written copies of the same knowledge. In addAllViewToList, fifteen calls to mViewList.add name the fixed buttons through the binding, from ivAirPPowerOnOff to ivAirPTime. In onClick, a when over view.id names the same fifteen buttons again, this time as R.id constants, from iv_AirPPowerOnOff to iv_AirPTime. I checked the two against each other, and they agree in both content and order, so nothing is broken today.

The weakness is what happens at the next change. The loop after the add calls gives every view in mViewList this activity as its click listener, so a sixteenth button added there would receive clicks. If nobody also extended the when, onClick would match no branch and return without doing anything. There would be no compile error and no exception, just a dead button. The reverse slip, an id in the when whose view is never registered, is equally quiet.

I want one list, and the binding views are the better form to keep. The ids can be read from the views, because each view carries its id, whereas going from ids back to views would need findViewById and would give up the typed access the binding already provides. So I introduce a private property, fixedButtons, holding the fifteen binding views in their present order. addAllViewToList adds all of them to mViewList, and onClick asks whether any of them has the id of the clicked view.

The property has to be lazy. An ordinary initialiser would run while the activity is being constructed, and the binding is inflated with layoutInflater, which is probably not usable that early. With by lazy, the list is built on first access, which is the registration step during screen setup. By then the code already reads the binding, since the present add calls do exactly that at the same moment. I leave the element type to inference, so the list gets the common type of the views. Each of them is accepted by mViewList.add today, so addAll should accept the list without a cast.

One tempting shortcut is to have onClick check mViewList instead of a separate list. I reject it because the comment in addAllViewToList says that super runs afterwards and may add views of its own. Those ids are not in the when today, so a click on such a view that reached this onClick would be ignored. Checking mViewList would start accepting it. Another shortcut is to drop the check and forward every click, and that widens the behaviour in the same way. Keeping a list of just the fixed buttons preserves the filter.

I also compare ids and not view instances. The present when matches on view.id alone, so any view carrying one of the fifteen ids is accepted, whichever object it is. A membership test on the views themselves would be slightly stricter. That difference probably never shows on this screen, but comparing it.id with view.id keeps the rule exactly as it stands and costs nothing.

A click on the mute button shows the equivalence. Today view.id is R.id.iv_AirPMute, the when finds it among its constants, and onViewClicked(view) is called once. Afterwards, any walks through fixedButtons, finds the same id on the eleventh entry, binding.ivAirPMute, stops there, and onViewClicked(view) is again called once. For a view whose id is none of the fifteen, the when has no matching branch today, and any returns false afterwards, so nothing happens in either case.

Two small pieces of setup code have the same kind of excess, and I tidy them along with this. The first is the check that sets mDbItemType, which nests one if inside another although neither has an else. A single condition joined with && says the same thing. I keep the mRemoteItem!! access on the right-hand side instead of switching to a safe-call chain. A chain through keyMap would also tolerate a null keyMap if its type allows one at runtime, and that would quietly change an exception into a skip. With &&, a null mRemoteItem stops the evaluation before keyMap is read, as the outer if does now.

The second is the divider. Both branches assign binding.viewLineExtensive.visibility, and only the value differs, so one assignment with an if expression is enough. With an empty keyList, the size is 0, the test for greater than 0 fails, and the divider gets View.GONE both before and after. With three keys it gets View.VISIBLE both before and after. The assignment stays inside adapter?.let, so a null adapter still leaves the visibility untouched.

Once the when is gone, the R import serves nothing in this class, so it goes too. The comment in onClick speaks of ids that are not in this list, meaning the branch list, so I reword it to refer to fixedButtons. The comment about the fifteen views added above the loop remains true, because addAll puts the same fifteen into mViewList before the loop begins. I leave the loop iterating over mViewList, so the set of views that receive the listener does not change.

The cost of the new lookup is not a concern. At most fifteen integer comparisons happen per tap, and the list is built once per activity instance. The property holds only views that the binding already references, so it should not extend the lifetime of anything. It is private, so no other class can come to depend on it, and addAllViewToList and onClick keep their signatures.

A test should pin down the agreement between registration and click handling. It should click each of the fifteen buttons and expect exactly one forwarded call with that view, then pass a view with an unrelated id to onClick and expect none. It is also worth asserting that mViewList begins with the fifteen views in the present order, assuming it is empty beforehand, since the key status check may rely on that order. For the setup code, the cases are a null remote item, an empty keyMap and a filled keyMap, plus an empty and a non-empty keyList for the divider.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import cn.valvodor.milebex.R
 import com.valvodor.device.databinding.ViewAirPurifierSceneContentBinding
 import com.valvodor.device.impl.remote.adapter.ExtenButtonRecyclerViewAdapter
 
@@ -21,16 +20,36 @@
 class Scene3APActionActivity
     : Scene3BaseRemoteActivity<ViewAirPurifierSceneContentBinding>(), View.OnClickListener {
 
+    // The fixed buttons of this screen, in the order they are registered. onClick accepts exactly
+    // the ids of these views. Lazy because the binding is not ready at construction time.
+    private val fixedButtons by lazy {
+        listOf(
+            binding.ivAirPPowerOnOff,
+            binding.ivPowerOn,
+            binding.ivPowerOff,
+            binding.ivAirPAuto,
+            binding.ivAirPMode,
+            binding.ivAirPCozy,
+            binding.ivAirPWind1,
+            binding.ivAirPWind2,
+            binding.ivAirPWind3,
+            binding.ivKidlock,
+            binding.ivAirPMute,
+            binding.ivAirPAnion,
+            binding.ivAirPSchedule,
+            binding.ivAirPSleep,
+            binding.ivAirPTime
+        )
+    }
+
     override fun binding(): ViewAirPurifierSceneContentBinding =
         ViewAirPurifierSceneContentBinding.inflate(layoutInflater)
 
     override fun init() {
-        if (mRemoteItem != null) {
-            if (mRemoteItem!!.keyMap.isNotEmpty()) {
-                // Only a non-null remote item whose key map has at least one entry sets
-                // mDbItemType to 1; otherwise the inherited value stays.
-                mDbItemType = 1
-            }
+        if (mRemoteItem != null && mRemoteItem!!.keyMap.isNotEmpty()) {
+            // Only a non-null remote item whose key map has at least one entry sets
+            // mDbItemType to 1; otherwise the inherited value stays.
+            mDbItemType = 1
         }
         adapter = ExtenButtonRecyclerViewAdapter(this, ArrayList(), ArrayList(), {
             this.onViewClicked(it)
@@ -49,30 +68,13 @@
         adapter?.let {
             // The divider shows only if the adapter holds at least one key at this point; an empty
             // key list hides it.
-            if (it.keyList.size > 0) {
-                binding.viewLineExtensive.visibility = View.VISIBLE
-            } else {
-                binding.viewLineExtensive.visibility = View.GONE
-            }
+            binding.viewLineExtensive.visibility =
+                if (it.keyList.size > 0) View.VISIBLE else View.GONE
         }
     }
 
     override fun addAllViewToList() {
-        mViewList.add(binding.ivAirPPowerOnOff)
-        mViewList.add(binding.ivPowerOn)
-        mViewList.add(binding.ivPowerOff)
-        mViewList.add(binding.ivAirPAuto)
-        mViewList.add(binding.ivAirPMode)
-        mViewList.add(binding.ivAirPCozy)
-        mViewList.add(binding.ivAirPWind1)
-        mViewList.add(binding.ivAirPWind2)
-        mViewList.add(binding.ivAirPWind3)
-        mViewList.add(binding.ivKidlock)
-        mViewList.add(binding.ivAirPMute)
-        mViewList.add(binding.ivAirPAnion)
-        mViewList.add(binding.ivAirPSchedule)
-        mViewList.add(binding.ivAirPSleep)
-        mViewList.add(binding.ivAirPTime)
+        mViewList.addAll(fixedButtons)
         // Each of the fifteen views added above gets this activity as click listener; super runs
         // afterwards, so views it adds are not covered by this loop.
         for (i in mViewList) {
@@ -87,25 +89,9 @@
     }
 
     override fun onClick(view: View) {
-        when (view.id) {
-            // Clicks on views whose ids are not in this list do nothing.
-            R.id.iv_AirPPowerOnOff,
-            R.id.iv_PowerOn,
-            R.id.iv_PowerOff,
-            R.id.iv_AirPAuto,
-            R.id.iv_AirPMode,
-            R.id.iv_AirPCozy,
-            R.id.iv_AirPWind1,
-            R.id.iv_AirPWind2,
-            R.id.iv_AirPWind3,
-            R.id.iv_Kidlock,
-            R.id.iv_AirPMute,
-            R.id.iv_AirPAnion,
-            R.id.iv_AirPSchedule,
-            R.id.iv_AirPSleep,
-            R.id.iv_AirPTime -> {
-                onViewClicked(view)
-            }
+        // Clicks on views whose ids match none of fixedButtons do nothing.
+        if (fixedButtons.any { it.id == view.id }) {
+            onViewClicked(view)
         }
     }
 }
